Build, test, performance and deploy commands in a project config are split on every single space, with no quoting at all. An argument that contains a space cannot be written, such as a path with a space or the script after `sh -c`. A doubled space quietly produces an empty argument. Command strings should let single quotes group text into one argument, `''` should give an explicit empty argument, and any run of spaces should act as one separator. An unclosed quote should be reported as a config error with its position, not turned into a broken command.

Today every place that reads a command does the same thing. It calls `check(STRING)` and then splits `t.value` with `split(" ")`. That covers `platform.buildCommand` in `parsePlatforms`, `result.command` in `parseDeployment`, `parsePerformance` and `parseTest`. The comment above the platform split already states the limits: there is no quoting, an argument cannot contain a space, and doubled spaces yield empty arguments. The split is a plain regex split on one space. Leading spaces and repeated spaces therefore turn into empty strings, and trailing ones are dropped because of how `String.split` works.

These arrays are probably handed to a process builder as they are, with no shell in between. So there is nowhere else to recover grouping. Whatever the parser produces is exactly what gets executed. Take `make -C 'build dir' all`. Today it becomes `make`, `-C`, `'build`, `dir'`, `all`, which is five arguments with the quote characters left in. Take `ant  test` with two spaces. Today it becomes `ant`, an empty string, `test`, and the build tool receives a blank argument it never asked for.

I want a single private helper that turns a command token into an argument array, and I want all four sites to use it. That way the four kinds of command cannot drift apart. It follows the same shape as `parseStringList`, which is already the one shared routine for list syntax. The helper takes the token, not only its value, so that an error can report `row:col` the same way `check` does.

For the quoting character I choose single quotes, not double quotes. The command is itself a config STRING, and that string is probably delimited by double quotes in the scanner. Double quotes inside it would then need escaping at the scanner level, which this file does not control. Single quotes can be written directly inside the string. They also read the way anyone familiar with a POSIX shell would expect.

I also decide against backslash escapes. Platforms carry an `os` field, and Windows build commands will plausibly contain paths like `C:\tools\make`. If backslash became an escape, those commands would silently change meaning. Single quotes alone are enough to express every argument that cannot be written today.

The rules are these. Outside quotes, a space ends the current argument only if an argument has started, so runs of spaces, leading spaces and trailing spaces produce nothing. A single quote starts quoted mode, and it also marks that an argument has started. Because of that, `''` yields one empty argument: this is the only way left to pass an empty argument on purpose. Inside quotes every character is taken literally until the next single quote. A quote may open or close in the middle of a word, so `x'y z'` gives the single argument `xy z`, which again matches shell behaviour.

If the string ends while still in quoted mode, I throw an `IOException`. The message carries the command text and the token's row and column, in the same " @ row:col" form that `check` and `parseSrcDirectory` use. The `ConfigProject` loader already treats an `IOException` from `parse()` as a failed config. An unterminated quote therefore fails the load in the same way as any other syntax error, and no half-split command gets through.

Some inputs behave differently under the new lines. A command containing a single quote used to keep the quote character inside an argument. It now treats the quote as grouping. Such a command was almost certainly broken before, because no shell was there to interpret the quote, so I accept this. The empty command string `""` used to split into one empty element. It now gives an empty array. Either way there is nothing to run, and whatever executes commands probably fails on both. Commands without quotes and with single spaces give exactly the same arrays as before, so existing configs like `mvn package` keep working unchanged.

Tabs are not separators today, since the split is on `" "` only. I keep that, and a tab stays part of an argument. The task is about quoting and repeated spaces, not about widening the set of whitespace.

The comment above the platform split becomes false and has to be rewritten to describe the new rule. I also put a short Javadoc on the helper, listing the grouping rules and the `''` case, in the style of the other method comments in the class. No other part of the parser changes. The project sections, their order, the schedule grammar and the string lists all stay as they are.

Here are two worked examples under the new lines. `sh -c 'make all && make test'` gives `sh`, `-c`, `make all && make test`. ` java  -jar '' x.jar` with a leading space, a doubled space and an explicit empty argument gives `java`, `-jar`, an empty string, `x.jar`. Under the present lines the first example would yield seven pieces with stray quotes. The second would start with an empty string and contain another one after `java`.

A test should pin down several things. Plain single-space commands must produce the same arrays as before. Runs of spaces and leading spaces must no longer produce empty arguments. A quoted segment containing spaces must become one argument without the quotes, and `''` must become exactly one empty argument. A quote inside a word must concatenate with the text around it. An unterminated quote must make `parse()` throw `IOException`. The test parses from a `StringReader`, so these cases fit directly into the existing test setup. Each kind of command (platform build, test, performance and deploy) should be covered at least once, so that no site is left on the old split.

@@ -190,9 +190,8 @@
             check(NUMBER);
             platform.addressLength = Integer.parseInt(t.value);
             check(STRING);
-            // Commands are split on single spaces with no quoting. An argument cannot contain a
-            // space, and doubled spaces yield empty arguments.
-            platform.buildCommand = t.value.split(" ");
+            // Commands are split on runs of spaces; single quotes keep spaces inside an argument.
+            platform.buildCommand = splitCommand(t);
             result.add(platform);
         }
         check(R_BRACE);
@@ -224,7 +223,7 @@
             check(STRING);
             result.location = new File(t.value);
             check(STRING);
-            result.command = t.value.split(" ");
+            result.command = splitCommand(t);
             return result;
         } else return null;
     }
@@ -235,7 +234,7 @@
         check(STRING);
         result.name = t.value;
         check(STRING);
-        result.command = t.value.split(" ");
+        result.command = splitCommand(t);
         return result;
     }
 
@@ -245,7 +244,7 @@
         check(STRING);
         result.name = t.value;
         check(STRING);
-        result.command = t.value.split(" ");
+        result.command = splitCommand(t);
         return result;
     }
 
@@ -352,6 +351,41 @@
         return strings.toArray(new String[strings.size()]);
     }
 
+    /**
+     * Splits a command string into arguments. Arguments are separated by one or more spaces, and
+     * text in single quotes is taken literally, so 'a b' is one argument and '' an empty one. A
+     * quote may open or close inside a word: x'y z' gives the single argument "xy z".
+     */
+    private String[] splitCommand(Token token) throws IOException {
+        List<String> args = new ArrayList<>();
+        StringBuilder arg = new StringBuilder();
+        boolean inArg = false;
+        boolean quoted = false;
+        for (char c : token.value.toCharArray()) {
+            if (quoted) {
+                if (c == '\'') quoted = false;
+                else arg.append(c);
+            } else if (c == '\'') {
+                quoted = true;
+                inArg = true;
+            } else if (c == ' ') {
+                if (inArg) {
+                    args.add(arg.toString());
+                    arg.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                arg.append(c);
+                inArg = true;
+            }
+        }
+        if (quoted) {
+            throw new IOException("Unterminated quote in command \"" + token.value + "\" @ " + token.row + ":" + token.col);
+        }
+        if (inArg) args.add(arg.toString());
+        return args.toArray(new String[args.size()]);
+    }
+
     @Override
     public void close() throws IOException {
         scanner.close();
